The environmental-control drawer closes as soon as confirm is tapped, even when nothing in the grid is chosen. In that case no refresh event goes out and the drawer disappears, so the user gets no feedback and it looks as if the tap did nothing. Screens that need a selection should be able to say so. Confirming with nothing chosen should then show a short hint and keep the drawer open. They should also be able to set the hint text. Screens that don't ask for this must keep today's behaviour exactly.

Today the confirm listener loops over mList by index and checks getChoose() on each entry. For every chosen entry it posts an EnvironmentalControlRefreshMessageEvent carrying that index, and then it always calls dismiss(). The comment above the loop states the consequence: if nothing is chosen, nothing is posted, yet the drawer still closes. For a screen that expects the user to pick at least one entry, that is a dead end. The user taps confirm, the drawer slides away, and nothing refreshes. Nothing says that a choice was missing.

The fix belongs in this popup, because only the popup knows at confirm time whether anything in the grid is chosen. The caller builds the popup inline with new PagerDrawerPopupEnvironmentalControl(mContext, mList) inside asCustom(...). So the option should be something that can be chained onto that constructor call without breaking it. Setters that return this fit that pattern. A caller can write new PagerDrawerPopupEnvironmentalControl(ctx, list).setRequireSelection(true), and the result is still the popup type, which asCustom accepts.

I considered a new constructor parameter instead. It would force either a second constructor or a change to the existing signature, and the existing call must keep compiling and behaving as it does. A boolean field that defaults to false leaves the existing caller untouched. With mRequireSelection false, the confirm path still runs the new pass but never takes the early return, and runs the same posting loop followed by dismiss(). The hint text is a second field, mEmptyHint, with a short Chinese default in keeping with the file's comments. setEmptySelectionHint lets a screen word it differently.

The confirm listener gains a first pass over mList that only answers one question: is any entry's getChoose() true? The pass breaks at the first hit. If a selection is required and none is found, it shows a Toast with mEmptyHint using mContext and LENGTH_SHORT, then returns before the posting loop and before dismiss(), so the drawer stays open. Otherwise the original index loop runs unchanged, so events still go out in ascending index order. Doing the check before posting matters. Folding it into the posting loop would only learn that nothing was chosen after the loop ended, which works, but it mixes the two concerns. A separate early pass keeps the posting loop exactly as it reads now.

Two examples make the effect concrete. Take three entries with only 0 and 2 chosen. Today two events are posted, 0 then 2, and the drawer closes. With the new lines, the early pass finds entry 0 chosen, so the guard does not fire, and the result is the same: events 0 and 2, then dismiss. Now take three entries with none chosen and setRequireSelection(true). Today no event is posted and the drawer closes silently. With the new lines, the early pass finds nothing, the Toast appears, the listener returns, and the drawer remains on screen so the user can pick something. The same empty case without the option still closes with no events, as before.

Other edge cases follow from the same check. An empty mList counts as nothing chosen, so with the option on, confirm just shows the hint. That is reasonable, because there is nothing to act on. Cancel is not touched: it still calls dismiss() unconditionally whatever the option is. The setters affect every confirm tap made after they are called, since the fields are read inside the click listener. Setting them after construction but before show() works, and so does setting them at any later point.

Three other parts need attention. Toast needs an import next to the existing TextView import. The comment above the confirm loop claims the drawer still closes when nothing is chosen, which becomes false with the option on, so it has to name the exception. The header description also says confirm always ends by closing, so it should mention the opt-in requirement too.

A test should pin down four things. With the option off and nothing chosen, no event is posted and the popup dismisses. With the option on and nothing chosen, no event is posted, the popup stays shown, and a toast with the configured text appears. With the option on and entries 0 and 2 chosen, events 0 and 2 are posted in that order and the popup dismisses. Cancel dismisses regardless of the option.

@@ -2,13 +2,16 @@
  * Shows a side drawer listing environmental-control entries in a three-column grid, with cancel
  * and confirm buttons. The adapter is bound to the caller's own list. Confirm then reads each
  * entry's choose flag from that same list and posts one EventBus event per chosen entry's index
- * before closing. Cancel just closes without posting anything.
+ * before closing. Callers may opt in to requiring a selection, in which case confirming with
+ * nothing chosen shows a short hint and keeps the drawer open. Cancel just closes without
+ * posting anything.
  */
 package com.soldenex.buchouthings.baseview;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     private RecyclerView rv;
     private TextView tv_cannel;
     private TextView tv_confirm;
+    // When true, confirming with nothing chosen shows mEmptyHint instead of closing.
+    private boolean mRequireSelection = false;
+    private String mEmptyHint = "请至少选择一项";
 
     public PagerDrawerPopupEnvironmentalControl(Context context, List<EnvironmentalControl> typeList) {
         super(context);
@@ -39,6 +45,22 @@
         this.mList=typeList;
 
 
+    }
+
+    /**
+     * 要求至少选择一项后才能确认；未选择时提示并保持抽屉打开
+     */
+    public PagerDrawerPopupEnvironmentalControl setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+        return this;
+    }
+
+    /**
+     * 设置未选择任何项时的提示文字
+     */
+    public PagerDrawerPopupEnvironmentalControl setEmptySelectionHint(String hint) {
+        this.mEmptyHint = hint;
+        return this;
     }
 
     //重写onCreate()方法，处理业务逻辑
@@ -67,7 +89,19 @@
             public void onClick(View v) {
                 // One event is posted per chosen entry, carrying its index in mList. For example,
                 // with entries 0 and 2 chosen, two events are posted, first with 0 and then with
-                // 2. If nothing is chosen, nothing is posted, yet the drawer still closes.
+                // 2. If nothing is chosen, nothing is posted, yet the drawer still closes, unless
+                // a selection is required, in which case a hint is shown and the drawer stays open.
+                boolean anyChosen = false;
+                for (EnvironmentalControl item : mList) {
+                    if (item.getChoose()) {
+                        anyChosen = true;
+                        break;
+                    }
+                }
+                if (mRequireSelection && !anyChosen) {
+                    Toast.makeText(mContext, mEmptyHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     if(mList.get(i).getChoose()){
                         EventBus.getDefault().post(new EnvironmentalControlRefreshMessageEvent(i));
